When the SMS code request fails, either because the server answers with a code other than 200 or because the network call fails, the 60-second countdown keeps running. The user cannot ask again until it ends, although no code was sent. The button should become usable again straight away after a failure.

Tapping the get-code button starts `myCountDownTimer` before `getCode` posts to the code endpoint. In `getCode`, a non-200 reply only shows `msg` as a toast, and `netFailure` only shows the network toast. Neither touches the timer. While it runs, `onTick` keeps setting `tvGetCode` unclickable and shows the seconds left. So a rejected or lost request locks the button for the full minute even though nothing was sent. For example, a valid phone with a server reply of code 500 today gives the toast plus a button reading 59秒, then 58秒, and so on. With the new behaviour it gives the toast and a clickable button reading 重新获取.

I want a small private helper that cancels the timer and puts the button into the same state `onFinish` leaves it in: text 重新获取, clickable. I call it from the non-200 branch and from `netFailure`. I could start the countdown only after a 200 reply instead. That would leave the button tappable during the request, though, so fast repeat taps could fire several posts. Cancelling on failure keeps the immediate lock and only gives the button back when the request is known to have failed. I don't call `onFinish` directly, because it is a timer callback and calling it would not stop pending ticks.

`onDestroy` sets `myCountDownTimer` to null, and a network callback can probably still arrive after that. The helper therefore checks for null before cancelling. After `cancel`, the next tap calls `start()` again on the same timer, and `CountDownTimer` allows that, so the countdown restarts from 60 seconds. The 200 path is untouched: the toast, cursor placement and keyboard still appear, and the countdown runs to `onFinish`. If the server rejects requests for being too frequent, its `msg` is still shown, and the user can tap again at once, which leaves rate limiting to the server. The comment in `onTick` says requests are blocked until `onFinish` runs. That is no longer the only way out, so the comment needs updating.

A test should pin down three cases. A non-200 reply leaves `tvGetCode` clickable with 重新获取. A network failure does the same. A 200 reply keeps it unclickable with the seconds showing.

@@ -255,14 +255,27 @@
                         ToastUtil.showToast(msg);
                     } catch (Exception e) {
                     }
+                    // No code was sent, so let the user ask again right away.
+                    resetGetCode();
                 }
             }
 
             @Override
             public void netFailure(int status, String errMsg) {
                 ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
-            }
-        });
+                resetGetCode();
+            }
+        });
+    }
+
+    // Stops the countdown and re-enables the button in the state onFinish leaves it in. The timer
+    // may already be null if the reply arrives after onDestroy.
+    private void resetGetCode() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        binding.tvGetCode.setText("重新获取");
+        binding.tvGetCode.setClickable(true);
     }
 
     //弹窗触发
@@ -284,7 +297,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The button is disabled on every tick, so repeat code requests are blocked until
-            // onFinish runs.
+            // onFinish runs or a failed request resets it through resetGetCode.
             binding.tvGetCode.setClickable(false);
             // Shows whole seconds left; for example, 59500 ms shows 59秒.
             binding.tvGetCode.setText((millisUntilFinished / 1000L) + "秒");
